Metrics for ad clicks, failures, loads and impressions can be credited to the wrong slot. The slot id is looked up only after the wrapped listener has run, so a listener that starts a load for a different slot from inside its callback moves the event to that new slot. Each of these four events should carry the slot id that was current when the callback arrived, throughout the event, whatever the wrapped listener does. Listeners must still be called before anything is logged. Otherwise per-slot failure and impression figures cannot be trusted.

The four callbacks that record metrics share one shape: take the time, fetch the listener, forward the call, then ask getSlotId for the slot and build a MetricsEventBuilder. The time is deliberately taken first, and the comment in onAdClicked says so, but the slot id gets no such care. It is read after foreign code has run, although it describes the same moment as the timestamp. The event therefore combines the time of one ad with whatever slot happens to be current later.

That matters because the slot is not fixed for the life of the object. The class declares an abstract load method, and InterstitialVideoListener implements it with a slotId parameter alongside its own getSlotId. Most likely load stores the id that getSlotId then returns, though that subclass still has to be checked. Starting another load from inside a callback is ordinary use: retrying with a fallback slot after a failure, or preparing the next ad once an impression fires.

Take a failure on slot "A" where the wrapped listener's onAdFailed calls load("B"). Under the present lines both getSlotId calls happen after that, so slotId is "B" and the builder also gets "B": the failure lands on a slot that has not failed, and "A" shows nothing. With the id read before forwarding, both the local and the builder hold "A". If the listener does not start a load, both versions give "A", so the common case is unaffected.

There is a smaller weakness in the same place. Each callback calls getSlotId twice, once for the local and once for builder.setSlotId. If a load on another thread lands between the two, the id handed to the logger and the id inside the event can disagree. Reading once and passing the local to setSlotId removes that. It does not make the class thread safe, since a load could still land just before the single read, but one event can no longer name two slots.

I considered doing all the metrics work before forwarding, which would also fix the attribution. It would put logging ahead of the application's own handling, so a slow or failing logger could delay or block the listener. Only the slot id needs to be early, so only that moves. Constructing the MetricsEventBuilder stays after the forward as well, because I do not want to depend on whether its constructor notes anything about the moment it runs. I also leave getListener as the first call after the timestamp, so the relative order of the two getters is kept.

The click callback differs slightly, because its metrics sit behind the apsmetrics_extended_metrics flag. The flag is checked after forwarding, and I keep it there. The consequence is that getSlotId is now called on every click, even with the flag off, and the result is then unused. For a plain accessor that costs nothing, and checking the flag earlier just to avoid it would change when the flag is evaluated. A null slot id is passed along just as it is today.

The contract for subclasses becomes a little more specific: getSlotId is called once per recorded callback and before the wrapped listener. I want that stated on the abstract method, so that nobody writes an implementation that expects the listener to have run. The header comment also speaks of the current slot id, which would be misleading once the id is pinned before forwarding, so it needs to say which moment counts.

A test should use a small subclass with a mutable slot id and a wrapped listener that calls load("B") from its callback, starting at "A". For failure, load and impression, and for a click with the flag on, it should check that the logged id and the id set on the builder are both "A", and that getSlotId returns "B" afterwards. A second check should confirm the listener is called before the event is logged.

@@ -1,7 +1,8 @@
 /*
  * Adapts DTBAdListener callbacks by handing each to whatever getListener returns, skipping a null
- * result, before any metrics work. Load, failure and impression callbacks always build a
- * MetricsEventBuilder for the current slot id and pass it to MetricsLogger. Click metrics depend
+ * result, before any metrics event is built. Load, failure and impression callbacks always build a
+ * MetricsEventBuilder for the slot id read before forwarding and pass it to MetricsLogger, so a
+ * listener that starts another load does not move the event to the new slot. Click metrics depend
  * on a feature flag. Close, error, open and left-application callbacks only forward. Subclasses
  * decide the listener and slot id, so the stored field is not what the callbacks use.
  */
@@ -31,15 +32,17 @@
         // listener takes.
         long currentTimeMillis = System.currentTimeMillis();
         DTBAdListener listener = getListener();
+        // Also read before forwarding: the wrapped listener may start a load for another slot,
+        // and the click belongs to the slot that was showing.
+        String slotId = getSlotId();
         if (listener != null) {
             listener.onAdClicked(view);
         }
         // Click metrics are sent only when this flag is on, and it counts as off when not
         // configured.
         if (DTBMetricsConfiguration.getInstance().isFeatureEnabled("apsmetrics_extended_metrics", false)) {
-            String slotId = getSlotId();
             MetricsEventBuilder builder = new MetricsEventBuilder(4);
-            builder.setSlotId(getSlotId());
+            builder.setSlotId(slotId);
             PerfClickEvent clickMetric = new PerfClickEvent(1, currentTimeMillis);
             ((ApsMetricsPerfModel) builder.event).clickEvent = clickMetric;
             MetricsLogger.logEvent(slotId, builder);
@@ -66,12 +69,15 @@
     public final void onAdFailed(View view) {
         long currentTimeMillis = System.currentTimeMillis();
         DTBAdListener listener = getListener();
+        // The wrapped listener may retry with another slot from inside this callback; the failure
+        // still belongs to the slot that failed.
+        String slotId = getSlotId();
         if (listener != null) {
+            // Read before forwarding: see below.
             listener.onAdFailed(view);
         }
-        String slotId = getSlotId();
         MetricsEventBuilder builder = new MetricsEventBuilder(4);
-        builder.setSlotId(getSlotId());
+        builder.setSlotId(slotId);
         ApsMetricsPerfModel event = (ApsMetricsPerfModel) builder.event;
         PerfAdEvent loadResultMetric = event.adEvent;
         // An existing ad event is reused; otherwise one is made with start time 0.
@@ -97,12 +103,13 @@
     public final void onAdLoaded(View view) {
         long currentTimeMillis = System.currentTimeMillis();
         DTBAdListener listener = getListener();
+        // Read before forwarding, so the result stays with the slot that finished loading.
+        String slotId = getSlotId();
         if (listener != null) {
             listener.onAdLoaded(view);
         }
-        String slotId = getSlotId();
         MetricsEventBuilder builder = new MetricsEventBuilder(4);
-        builder.setSlotId(getSlotId());
+        builder.setSlotId(slotId);
         ApsMetricsPerfModel event = (ApsMetricsPerfModel) builder.event;
         PerfAdEvent loadResultMetric = event.adEvent;
         if (loadResultMetric == null) {
@@ -127,12 +134,13 @@
     public final void onImpressionFired(View view) {
         long currentTimeMillis = System.currentTimeMillis();
         DTBAdListener listener = getListener();
+        // Read before forwarding, as the wrapped listener may already load the next ad here.
+        String slotId = getSlotId();
         if (listener != null) {
             listener.onImpressionFired(view);
         }
-        String slotId = getSlotId();
         MetricsEventBuilder builder = new MetricsEventBuilder(4);
-        builder.setSlotId(getSlotId());
+        builder.setSlotId(slotId);
         ApsMetricsPerfImpressionFiredEvent impressionMetric = new ApsMetricsPerfImpressionFiredEvent();
         // The callback time goes in as start time; no end time is set here.
         impressionMetric.startTime = currentTimeMillis;
@@ -147,5 +155,10 @@
 
     public abstract DTBAdListener getListener();
 
+    /**
+     * Slot id of the ad that callbacks currently refer to. Callbacks that record metrics read it
+     * once, before the wrapped listener runs, because that listener may start a load for another
+     * slot.
+     */
     public abstract String getSlotId();
 }
